When a package download fails, callers can recognise the failure by a message key in only a few cases. A refused connection, a timeout, a status other than 200, a wrong announced length or an oversized body all surface with some other text, so the user probably gets no proper explanation. Each of these failures should carry the existing key `update_download_failed`. Checks that throw `IllegalStateException` should keep doing so. Network errors should remain an `IOException` and keep the original error as the cause. Cancellation, lack of disk space and failed disk writes must not be reported as download failures.

The header comment says that failed checks surface as exceptions and that two of them carry the message keys callers look for. In `download`, the status check, the comparison of `announced` with `release.size` and the running `total <= release.size` check are all bare `check` calls. Kotlin gives such a failure the default message "Check failed.", which is no key. These three are ordinary ways for a package transfer to go wrong, yet a caller that matches on the message cannot recognise them.

The network calls have the same gap in another form. `connection.responseCode`, `connection.inputStream` and `input.read(buffer)` can each throw an `IOException`, and its message is whatever the platform supplies, such as a host name or a timeout text. When the server announces a length and the connection drops halfway, the platform stream normally throws from `read` instead of returning -1. So the loop never ends normally, and no comparison after it gets a chance to report a short body.

Take a release with `size` 200,000 and a server that answers 503. Today the status check throws `IllegalStateException` with "Check failed."; afterwards the same exception type carries `update_download_failed`. Now take a 200 answer without a length and a body that is too long. Three full reads of 65,536 bytes bring `total` to 196,608, and a fourth read of 10,000 bytes brings it to 206,608. The size check fails at that point both before and after the change, and the extra chunk is never written. Only the message differs.

For the three checks, a message lambda is enough. For the network calls I want a small private helper that runs one step, catches `IOException` and throws a new `IOException` with the key and the original as its cause. Turning these failures into `IllegalStateException` would make all of them uniform, but it would break any caller that handles `IOException` separately. A caller that catches a narrower type, such as `SocketTimeoutException`, will now have to look at the cause. I accept that, because the key has to sit in the message of the exception that callers receive.

I considered a single `catch` around the whole body of `download`, since it would need fewer changes. It would also catch an `IOException` from `output.write`, though, and a full or failing disk would then be reported as a download problem. Wrapping only the status request, the opening of the stream and each read keeps the two causes apart. It also leaves alone anything thrown by the `progress` callback.

Two bare checks in `download` stay bare on purpose. The `isInterrupted` check signals cancellation, and giving it the key would present a deliberate stop as an error. The `usableSpace` check concerns the local disk, and retrying the transfer does not help there. If a thread is interrupted while a read is blocked and that read then fails, the result is an `IOException` as it is today, now with the key. The helper does not touch the interrupt flag, so a caller can still consult it.

`open(release.url)` runs before the `try` and outside the helper, so a rejected address still throws `IllegalArgumentException`, which the existing download test relies on. I leave `manifest` as it is, because a failed update check is a different operation from a failed package transfer, and the key would probably mislead there. The header comment has to change, since its count of two keyed checks becomes wrong.

Tests can use the existing fake connection. They should pin the message and the `IllegalStateException` type for a non-200 status, a wrong announced length and an oversized body. A stream that throws midway should give an `IOException` whose message is the key and whose cause is the thrown instance. One more case should interrupt the thread and assert that the key does not appear.

@@ -4,14 +4,17 @@
  * compression. manifest reads the body into memory, capped at UpdateManifest.MAX_BYTES, and passes
  * the UTF-8 text to UpdateManifest.read. download streams the package into a temporary file while
  * hashing it, checks the length and SHA-256 against the release, and only then renames the file to
- * its final name. Failed checks surface as exceptions, two of them carrying the message keys that
- * callers look for.
+ * its final name. Failed checks surface as exceptions, and callers look for two message keys: a
+ * package that cannot be fetched at its released size fails with update_download_failed, and one
+ * whose SHA-256 differs fails with update_hash_failed. A failed manifest request, a cancelled
+ * download, too little disk space and a failed write to disk carry neither key.
  */
 package pl.aldemex.sip.update
 
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URI
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -72,6 +75,15 @@
         }
     }
 
+    // Runs one network step of a package download. A network error stays an IOException, but its
+    // message becomes the key that callers look for, and the original error is kept as the cause.
+    private inline fun <T> transfer(step: () -> T): T =
+        try {
+            step()
+        } catch (failure: IOException) {
+            throw IOException("update_download_failed", failure)
+        }
+
     override fun download(release: UpdateRelease, directory: File, progress: (Int) -> Unit): File {
         // Fails when the directory neither exists nor can be created.
         check(directory.isDirectory || directory.mkdirs())
@@ -83,27 +95,35 @@
         Files.deleteIfExists(verified.toPath())
         val connection = open(release.url)
         try {
-            check(connection.responseCode == HttpsURLConnection.HTTP_OK)
+            // Asking for the status sends the request, so an unreachable server or a connect
+            // timeout shows up here.
+            val status = transfer { connection.responseCode }
+            check(status == HttpsURLConnection.HTTP_OK) { "update_download_failed" }
             val announced = connection.contentLengthLong
             // A length of -1 means the server sent none; the running total in the loop then
             // enforces the size.
-            check(announced == -1L || announced == release.size)
+            check(announced == -1L || announced == release.size) { "update_download_failed" }
             // At least 1,048,576 bytes must stay free beyond the package itself.
             check(directory.usableSpace > release.size + 1_048_576)
             var total = 0L
             var previous = -1
             val digest = MessageDigest.getInstance("SHA-256")
-            connection.inputStream.use { input ->
+            // Only the network calls go through transfer, so a failed write to the temporary file
+            // is not reported as a failed download.
+            transfer { connection.inputStream }.use { input ->
                 FileOutputStream(temp).use { output ->
                     val buffer = ByteArray(65_536)
                     while (true) {
                         // Cancellation is seen between chunks only; a read that is already blocked
                         // is not cut short here.
                         check(!Thread.currentThread().isInterrupted)
-                        val count = input.read(buffer)
+                        // A stalled or dropped connection fails in this read.
+                        val count = transfer { input.read(buffer) }
                         if (count < 0) break
                         total += count
-                        check(total <= release.size)
+                        // The check runs before the write, so bytes beyond the released size never
+                        // reach the disk.
+                        check(total <= release.size) { "update_download_failed" }
                         output.write(buffer, 0, count)
                         digest.update(buffer, 0, count)
                         // For example, size 200,000 and total 65,536 gives 6,553,600 / 200,000 =
